The transaction list can show rows that do not match the filters on screen. If the dates, store or search change while a request is running, the reload is lost and the old answer is shown. Clearing the search can bring back rows of an earlier range or store, or cut off pages already loaded.

The list should always end up with the current filters, and clearing the search should restore the matching list and its paging. Old rows, also after a store change, should go once the new load starts, but stay while offline. A next page that fails should be requestable again by scrolling.

The filters live in the startDate, endDate, idToko and search fields, and every change to them except emptying the search field ends in fetchData. That function returns at once when isLoading is set or the device is offline. For a repeated request this is harmless, but for a changed filter it is a loss: the fields already hold the new values, no request is made for them, and nothing remembers that one is owed. The observer then takes the answer that was under way and puts it in the list as if it belonged to the new filters.

A concrete case shows how bad this gets. The list holds 10 rows of page 1, and scrolling has started page 2, so page is 2 and isLoading is true. The user picks another start date. After 500 ms setDateText clears transactions and calls fetchData, which returns. When the 10 rows of page 2 arrive, page is still 2, so the observer does not clear and appends them to the empty list. The screen now shows the second page of the old range under the new start date. Pull-to-refresh has a variant of this, because refreshList sets page to 1 itself and the late second page is then taken for a first page.

The cache used when the search is emptied has the same root: it does not know what it was loaded for. filteredTransactions is filled only while it is empty, so it keeps the first result it gets, and fetchData resets it only for a first page on an empty list without search text. If the date changes during a search, the cache keeps the old range, and emptying the field brings that range back.

It goes wrong even without a search. With two full pages loaded, transactions has 20 rows and filteredTransactions has the first 10. Typing one letter and deleting it makes afterTextChanged find the two lists different and cut the list to 10 rows. page stays 2 and canLoadMore stays false, so the next scroll asks for page 3 and rows 11 to 20 are missing. In the new code onSearchCleared returns immediately when no search was submitted, so the list keeps its 20 rows and page 3 is the right continuation.

The core of the solution is a small value, ReportQuery, holding the four filter fields. A data class gives the comparison I need. requestedQuery and requestedPage describe the last request started, and shownQuery describes the rows in the list. Comparing requestedQuery with the current fields when a request ends is enough to tell whether its outcome still matters, and it also covers a filter that is changed and changed back before the answer arrives.

I considered disposing of the running subscription when a filter changes. The subscription goes through an observer supplied by the view model, and what that observer does on completion or disposal would have to be checked first. Letting the request finish and ignoring its outcome depends only on this class. The price is that the new filters wait for the old answer, which I accept because requests are already strictly one at a time.

Both observers therefore call finishRequest before they handle the outcome. It clears isLoading, hides the progress indicator and decides whether the outcome is still wanted. If the filters have moved on, it removes the skeleton and starts page 1 for the current ones. In the example above, the late second page is dropped and requestedPage becomes 1 for the new start date. A failure of an outdated request is dropped in the same way, without its message, since it concerns filters the user has already left.

One case cannot be recognised by comparing filters: a refresh with unchanged filters while a later page is loading. For that I keep a reloadPending flag, set only when page 1 is asked for and requestedPage is above 1. If page 1 of the same filters is already running, its answer is what the refresh wants, so nothing is queued.

The page field now means the last page whose rows are in the list, and it moves only when a response is accepted or when clearing the search restores the kept result. Today fetchData advances it before the request, and the scroll listener has set canLoadMore to true, so a failed page 2 leaves page at 2 and the flag blocking any further request by scrolling. With the new lines page stays 1, canLoadMore goes back to false, and the next scroll to the bottom asks for page 2 again. The same release happens when fetchData cannot start a later page, for instance offline.

Setting canLoadMore from every accepted response also removes a leftover: a short first page used to leave a false flag from the previous list in place. One existing effect needs protection here. A later page whose JSON equals the whole list is dropped today and stops paging, so an unchanged response with requestedPage above 1 still sets the flag to true. Otherwise a server repeating its first page would be asked again on each scroll.

The list is now emptied inside fetchData, after the check that a request can start. The adapter shares transactions, and the present callers clear it without notifying the adapter, even when fetchData then does nothing. Offline, the rows stay and remain consistent with the adapter. They may then belong to earlier filters, but shownQuery records that, so the next scroll to the bottom or resume with a connection loads page 1 of the current filters instead of appending. Because any change of filters empties the list, choosing another store now shows the skeleton just as a new date does.

The cached result becomes an UnfilteredResult with its query, rows, page and canLoadMore, replaced after every accepted response without search text. Emptying the search restores it only if its query equals the current filters, and otherwise loads page 1. If the search request is still running at that moment, its answer is ignored later, and finishRequest starts no extra request because the restored rows already match.

The delayed block that removes the skeleton needs a guard. It runs 500 ms after a response, and a reload started in between may have emptied the list, so the block would show the empty message over a running request. It now leaves the skeleton alone while a request is loading into an empty list, and the error branch leaves it alone during any new request. The remaining imprecision is a possible second load of the same first page when a reload starts and finishes within the 500 ms delay after a date pick. That costs a request but shows correct rows.

The report pager creates the fragment through create and passes the store to setToko; neither signature changes, and fetchData is private. Tests should pin down a date change during a running second page, a refresh during one, emptying the search after a date change and after two loaded pages, and a failed second page followed by another scroll. A resume with unchanged filters should also be checked, because it must still refresh page 1 without emptying the list first.

@@ -4,9 +4,11 @@
  * swipe-to-refresh, store selection and resume all reset to page 1 through fetchData, while
  * scrolling to the bottom asks for the next page. fetchData subscribes the view model's request
  * with the view model's own observer, and observeData turns the published result into changes to
- * the transactions list, which the adapter shares. The isLoading, page and canLoadMore fields
- * carry the paging state between these paths, and filteredTransactions keeps an unfiltered result
- * so that clearing the search can restore it without a request.
+ * the transactions list, which the adapter shares. A ReportQuery names the filters a request was
+ * made for, so a result that arrives after the filters have changed is ignored and the current
+ * filters are loaded instead. The isLoading, page and canLoadMore fields carry the paging state
+ * between these paths, and unfilteredResult keeps the last result without a search text so that
+ * clearing the search can restore it without a request.
  */
 package purchasereport
 
@@ -63,8 +65,9 @@
      */
     private lateinit var viewModel: LaporanViewModel
     /**
-     * Set before a request starts and cleared by both the data and the error observers; while it
-     * is set, fetchData ignores further calls.
+     * Set before a request starts and cleared by finishRequest for both the data and the error
+     * observers; while it is set, fetchData starts no other request, and finishRequest catches up
+     * on a reload that was asked for meanwhile.
      */
     private var isLoading: Boolean = false
     /**
@@ -81,9 +84,22 @@
     private var interfaceHomeMain: HomeMainInterface? = null
     private var interfaceLaporan: LaporanListener? = null
     /**
-     * The last page requested; the observer clears the list only when this is 1.
+     * The last page whose rows are in the transactions list.
      */
     private var page: Int = 1
+    /**
+     * Page and filters of the last request started; the query is null until there is one.
+     */
+    private var requestedPage: Int = 1
+    private var requestedQuery: ReportQuery? = null
+    /**
+     * The filters that the last accepted result was loaded for.
+     */
+    private var shownQuery: ReportQuery? = null
+    /**
+     * Set when page 1 is asked for while a later page is still loading.
+     */
+    private var reloadPending: Boolean = false
     private var token: String = ""
     private var idToko: String = ""
     /**
@@ -95,15 +111,15 @@
     private var search: String = ""
     /**
      * Despite its name, false means the last response held a full page of 10 items, so the scroll
-     * listener may request the next page.
+     * listener may request the next page. It also returns to false when that request fails.
      */
     private var canLoadMore: Boolean = true
     private val transactions: ArrayList<DataTrxModel> = ArrayList()
     /**
-     * Keeps the first non-empty result since it was last cleared, so that clearing the search can
-     * restore it.
-     */
-    private var filteredTransactions: ArrayList<DataTrxModel> = ArrayList()
+     * Keeps the last result loaded without a search text, so that clearing the search can restore
+     * it while the dates and the store are still the same.
+     */
+    private var unfilteredResult: UnfilteredResult? = null
     private var startCalendar: Calendar = Calendar.getInstance()
     private var endCalendar: Calendar = Calendar.getInstance()
     /**
@@ -179,14 +195,7 @@
                 val isEmpty: Boolean = binding.searchInput.text?.isEmpty() ?: true
                 // If editText is empty
                 if (isEmpty) {
-                    search = ""
-                    // If the shown list isn't the same as all transactions (means it was a filtered list)
-                    if (transactions != filteredTransactions) {
-                        transactions.clear()
-                        transactions.addAll(filteredTransactions)
-                        adapter.notifyDataSetChanged()
-                        binding.emptyState.emptyContainer.visibility=View.GONE
-                    }
+                    onSearchCleared()
                 }
             }
 
@@ -223,10 +232,11 @@
                 if (scrollY <= deltaScroll + binding.scrollView.scrollY && transactions.size > 0) {
                     binding.loadMoreProgress.visibility = View.VISIBLE
                     // The next page is requested 250 ms later, and setting the flag to true stops
-                    // this block from firing again until another full page arrives.
+                    // this block from firing again until another full page arrives, or until the
+                    // request fails or cannot start.
                     runDelayed(Runnable {
                         // Load more data
-                        fetchData(token, startDate, endDate, idToko, search, page + 1)
+                        fetchData(page + 1)
                     }, 250L)
                     canLoadMore = true
                 }
@@ -247,94 +257,182 @@
             binding.veilRecyclerView.unVeil()
         }
         viewModel.getPenjualanData.observe(this) {
-            binding.loadMoreProgress.visibility = View.INVISIBLE
+            if (!finishRequest()) return@observe
 
             // The empty-state check runs 500 ms later, so it sees the list after the append below.
             runDelayed(Runnable {
-                binding.veilRecyclerView.unVeil()
-                if (transactions.size == 0) {
-                    binding.emptyState.emptyContainer.visibility=View.VISIBLE
-                    binding.emptyState.emptyMessage.text = getString(R.string.warn_empty_transaction)
-                }else{
-                    binding.emptyState.emptyContainer.visibility=View.GONE
+                // A reload started meanwhile keeps its skeleton until its own response.
+                if (!isLoading || transactions.isNotEmpty()) {
+                    binding.veilRecyclerView.unVeil()
+                    updateEmptyState()
                 }
             }, 500L)
-            isLoading = false
-            // If the response serializes to the same JSON as the whole current list, it is
-            // dropped, as when a page-1 refetch returns unchanged data.
-            if (Gson().toJson(transactions) == Gson().toJson(it)) {
+            // If the response serializes to the same JSON as the whole current list, the rows are
+            // left alone, as when a page-1 refetch returns unchanged data.
+            val isUnchanged = Gson().toJson(transactions) == Gson().toJson(it)
+            page = requestedPage
+            shownQuery = requestedQuery
+            // Exactly 10 items counts as a full page that may have a successor, unless a later
+            // page only repeats the rows already shown.
+            canLoadMore = it.size != 10 || (isUnchanged && requestedPage > 1)
+            if (isUnchanged) {
                 Log.e("data1", Gson().toJson(transactions))
                 Log.e("data2", Gson().toJson(it))
-                return@observe
-            }
-            // Exactly 10 items counts as a full page that may have a successor; any other size
-            // hides the load-more indicator.
-            if (it.size == 10) {
-                canLoadMore = false
             } else {
-                binding.loadMoreProgress.visibility = View.GONE
-            }
-            val beforeSize = transactions.size
-            cancelCountdown()
-
-            // A page-1 response replaces the list, while later pages are appended to it.
-            if (page == 1) {
-                transactions.clear()
-            }
-            val afterSize = transactions.size
-            transactions.addAll(it)
-            adapter.notifyDataSetChanged()
-            // Cache this filteredTransactions
-            if (filteredTransactions.isEmpty()) {
-                if (transactions != filteredTransactions) {
-                    filteredTransactions.addAll(transactions)
+                if (it.size != 10) {
+                    binding.loadMoreProgress.visibility = View.GONE
                 }
-            }
+                cancelCountdown()
+                // A page-1 response replaces the list, while later pages are appended to it.
+                if (requestedPage == 1) {
+                    transactions.clear()
+                }
+                transactions.addAll(it)
+                adapter.notifyDataSetChanged()
+            }
+            rememberUnfilteredResult()
         }
         // On failure the message is shown for 3000 ms and the skeleton is removed after 500 ms,
-        // and isLoading is cleared so the next fetch can run.
+        // unless finishRequest finds that the failed request is outdated.
         viewModel.errorMessage.observe(this) {
-            binding.loadMoreProgress.visibility = View.INVISIBLE
             dismissLoadingDialog()
-            isLoading = false
+            if (!finishRequest()) return@observe
             MessageUtil.make(
                 binding.viewData,
                 it ?: "",
                 3000
             ).show()
             runDelayed(Runnable {
-                binding.veilRecyclerView.unVeil()
+                if (!isLoading) {
+                    binding.veilRecyclerView.unVeil()
+                }
             }, 500L)
         }
     }
 
-    private fun fetchData(token: String, startDate: String, endDate: String, idToko: String = "", search: String, page: Int = 1) {
-        // Calls made while a request is running or while offline are ignored; they do not change
-        // the page or any other state.
-        if (isLoading || !isConnected()) return
-        this.page = page
+    /**
+     * One combination of the filters; two equal queries ask for the same rows.
+     */
+    private data class ReportQuery(
+        val startDate: String,
+        val endDate: String,
+        val idToko: String,
+        val search: String
+    )
+
+    /**
+     * The rows loaded for a query without search text, with the paging state they had.
+     */
+    private class UnfilteredResult(
+        val query: ReportQuery,
+        val transactions: List<DataTrxModel>,
+        val page: Int,
+        val canLoadMore: Boolean
+    )
+
+    private fun currentQuery(): ReportQuery = ReportQuery(startDate, endDate, idToko, search)
+
+    private fun updateEmptyState() {
+        if (transactions.isEmpty()) {
+            binding.emptyState.emptyContainer.visibility = View.VISIBLE
+            binding.emptyState.emptyMessage.text = getString(R.string.warn_empty_transaction)
+        } else {
+            binding.emptyState.emptyContainer.visibility = View.GONE
+        }
+    }
+
+    private fun rememberUnfilteredResult() {
+        val query = shownQuery ?: return
+        if (query.search.isEmpty()) {
+            unfilteredResult = UnfilteredResult(query, ArrayList(transactions), page, canLoadMore)
+        }
+    }
+
+    private fun onSearchCleared() {
+        // Text that was typed but never submitted has not changed the list.
+        if (search.isEmpty()) return
+        search = ""
+        val kept = unfilteredResult
+        if (kept == null || kept.query != currentQuery()) {
+            fetchData(clearList = true)
+            return
+        }
+        transactions.clear()
+        transactions.addAll(kept.transactions)
+        page = kept.page
+        canLoadMore = kept.canLoadMore
+        shownQuery = kept.query
+        adapter.notifyDataSetChanged()
+        binding.veilRecyclerView.unVeil()
+        updateEmptyState()
+    }
+
+    /**
+     * Called first by the data and the error observers. Returns false when the outcome must be
+     * ignored because the filters have changed or a reload was asked for since the request began;
+     * page 1 is then loaded, unless the list already holds rows for the current filters.
+     */
+    private fun finishRequest(): Boolean {
+        binding.loadMoreProgress.visibility = View.INVISIBLE
+        isLoading = false
+        // Until a response is accepted, the shown rows still lack the page that was requested.
+        if (requestedPage > 1 && requestedQuery == shownQuery) {
+            canLoadMore = false
+        }
+        val query = currentQuery()
+        val isOutdated = requestedQuery != null && requestedQuery != query
+        if (!isOutdated && !reloadPending) return true
+
+        val needsReload = reloadPending || query != shownQuery || transactions.isEmpty()
+        reloadPending = false
+        cancelCountdown()
+        binding.veilRecyclerView.unVeil()
+        if (needsReload) {
+            fetchData(clearList = true)
+        }
+        return false
+    }
+
+    /**
+     * Requests a page for the current filters. The list is emptied only when the request really
+     * starts, either on demand or because its rows belong to other filters.
+     */
+    private fun fetchData(nextPage: Int = 1, clearList: Boolean = false) {
+        if (isLoading || !isConnected()) {
+            if (nextPage > 1) {
+                // Let the scroll listener ask for this page again.
+                canLoadMore = false
+                binding.loadMoreProgress.visibility = View.INVISIBLE
+            } else if (isLoading && requestedPage > 1) {
+                reloadPending = true
+            }
+            return
+        }
+        val query = currentQuery()
+        val isNewList = clearList || query != shownQuery
+        // A later page only fits behind rows of the same filters.
+        requestedPage = if (isNewList || transactions.isEmpty()) 1 else nextPage
+        requestedQuery = query
         isLoading = true
         startCountdownSafely()
-        // The skeleton appears only for a first page on an empty list, and the unfiltered cache is
-        // reset only when there is also no search text.
-        if (page == 1) {
-            if (transactions.isEmpty()) {
-                if (search.isEmpty()) {
-                    filteredTransactions.clear()
-                }
-                binding.veilRecyclerView.veil()
-                binding.emptyState.emptyContainer.visibility=View.GONE
-            }
+        if (isNewList) {
+            transactions.clear()
+            adapter.notifyDataSetChanged()
+        }
+        // The skeleton appears only for a first page on an empty list.
+        if (transactions.isEmpty()) {
+            binding.veilRecyclerView.veil()
+            binding.emptyState.emptyContainer.visibility=View.GONE
         }
         interfaceHomeMain?.notifyInteraction(true)
-        // The listener receives the current filter on an IO coroutine, built from the arguments
+        // The listener receives the current filter on an IO coroutine, built from the query
         // rather than from the fields.
         CoroutineScope(Dispatchers.IO).launch {
             val dataLaporan= DataLaporanModel()
-            dataLaporan.tgl0 = startDate
-            dataLaporan.tgl1 = endDate
-            dataLaporan.idToko = idToko
-            dataLaporan.cari = search
+            dataLaporan.tgl0 = query.startDate
+            dataLaporan.tgl1 = query.endDate
+            dataLaporan.idToko = query.idToko
+            dataLaporan.cari = query.search
             interfaceLaporan?.onFilterChanged(dataLaporan)
         }
         Log.e("getdata", "get this")
@@ -342,11 +440,11 @@
         // messages observed in observeData; the subscription is kept in the composite disposable.
         val disposable = viewModel.fetchPenjualan(
             token,
-            startDate,
-            endDate,
-            idToko,
-            search,
-            page
+            query.startDate,
+            query.endDate,
+            query.idToko,
+            query.search,
+            requestedPage
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -448,13 +546,12 @@
         } else {
             endDate = dateValue
         }
-        // Clearing the list just before fetching makes fetchData show the skeleton and lets the
-        // response replace the list.
+        // Emptying the list makes fetchData show the skeleton, even if the same date was picked
+        // again.
         CoroutineScope(Dispatchers.IO).launch {
             launch(Dispatchers.Main) {
                 delay(500L)
-                transactions.clear()
-                fetchData(token, startDate, endDate, idToko, search)
+                fetchData(clearList = true)
             }
         }
     }
@@ -464,20 +561,17 @@
         // keep their default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideKeyboard()
-            transactions.clear()
             search = binding.searchInput.text.toString()
-            fetchData(token, startDate, endDate, idToko, search)
+            fetchData(clearList = true)
             return true
         }
         return false
     }
 
     private fun refreshList() {
-        // Emptying the list first makes the reload show the skeleton; the refresh spinner is
-        // turned off at once.
-        transactions.clear()
-        page = 1
-        fetchData(token, startDate, endDate, idToko, search)
+        // Emptying the list makes the reload show the skeleton; the refresh spinner is turned off
+        // at once.
+        fetchData(clearList = true)
         binding.swipeRefresh.isRefreshing = false
     }
 
@@ -504,9 +598,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             launch(Dispatchers.Main) {
                 delay(500L)
-                // The list is not cleared here, so a page-1 response identical to the shown list
-                // is dropped by the JSON check in observeData.
-                fetchData(token, startDate, endDate, idToko, search)
+                // With unchanged filters the list is not cleared, so a page-1 response identical
+                // to the shown list leaves the rows alone in observeData.
+                fetchData()
             }
         }
     }
@@ -519,7 +613,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             launch(Dispatchers.Main) {
                 delay(500L)
-                fetchData(token, startDate, endDate, idToko, search)
+                // fetchData empties the list itself when the store is a different one.
+                fetchData()
             }
         }
     }
